The agent works out where every BookMap directory should live under the book_map folder, but it only hands out paths one getter at a time. Nothing lists the whole layout, nothing says which directories are missing, and nothing prepares them. Each caller has to know the full set of getters and deal with absent folders on its own.

The agent should be able to list all layout directories in a stable order, report the ones not yet on disk, and create the missing ones. Creation must fail clearly when a layout path exists but is not a directory. The existing getters must stay pure path builders.

Today the agent takes the root it is given and appends book_map once in the constructor. Each getter then resolves one fixed name against that folder: cache, libraries, data_library, sound, feeds, temporary_files, screenshots and settings. The header comment says the getters only build Path values and never create or check anything on disk. That is accurate, and it is also the gap. The agent is the one place that knows the full layout, but it keeps that knowledge scattered across eight separate methods.

We know the configurator calls seven of these getters one by one and passes each path to the embedded configuration. The platform class separately asks for the libraries path, the root and the unpacked file. So the complete set of directories is never named in one place. If a new directory is added, every consumer that wants to prepare the layout has to learn about another getter. And no consumer has a cheap way to ask whether the tree already exists before it starts.

The feature I want has three parts. The first is an ordered, read-only list of every layout directory. The second is the subset of that list that is not yet a directory on disk. The third is an operation that creates whatever is missing and reports what it actually created. All three belong on the agent because the agent owns the names. A list of names that lives next to the existing constants cannot drift from the getters, because both read the same private strings.

I keep the getters exactly as they are. They stay pure, they return the same Path values, and every existing call through them keeps compiling and returning what it returns now. The new list is built from a private, unmodifiable List of the same constants, in the same order as the getters appear: cache, libraries, data_library, sound, feeds, temporary_files, screenshots, settings. The public method puts the book_map root in front of them. The root comes first because creating it first means each later subfolder is created under an existing parent. It also makes the "created" report read from the top of the tree downward.

One alternative would be to have each getter create its directory lazily. That breaks the promise in the header comment. It would also turn a cheap path lookup into disk I/O that can throw, for callers such as the configurator that only want to hand a path to another library. Another alternative is a single method that returns nothing and just creates everything. But a caller that wants to log or show what happened would then have no information. Returning the created paths, and offering a separate query for missing ones, covers both the "check" and the "prepare" use without extra state in the agent.

The unpacked file deliberately stays out of the layout list. It is a file, not a directory. Its name also depends on the architecture through getUnpackedFile, so it does not fit a list of folders that every installation needs. Its parent is the root, which the list already covers. I note this next to UNPACKED_FILE_NAME so nobody adds it to the directory list later by mistake.

For the missing-directory query I use Files.isDirectory on each layout path and collect the ones that fail. This follows symbolic links, which is the behaviour I want. A book_map folder that is a link to another disk should count as present. The result is an unmodifiable list in layout order, empty when everything exists. A small isLayoutComplete wrapper answers the yes-or-no question, so callers do not have to test the list for emptiness themselves.

Creation walks the same ordered list. It skips anything that is already a directory. If a path exists but is not a directory, for example a stray regular file called cache under book_map, it throws an IOException that names that path. Files.createDirectories would also fail in that case, but with a less descriptive exception, and my check makes the cause obvious in a log. For every other path it calls Files.createDirectories and records the path. Because the root goes first, a missing application directory above book_map is created as a side effect of creating the root. Those ancestors are not in the returned list, since they are not part of the BookMap layout. The method documents that only layout paths are reported.

The method declares IOException rather than swallowing it. The agent has no logger and no error policy of its own, and both known callers are better placed to decide whether a failed preparation should stop BookMap startup. If creation fails partway through, the directories made so far stay on disk. They are not rolled back, because they are harmless empty folders, and a retry simply skips them.

Concurrency: if two components prepare the layout at the same moment, one can see a directory as missing and then lose the race to create it. Files.createDirectories tolerates a directory that already exists by the time it runs, so the loser does not fail. It may report a path as created that the other call actually made. I accept that, because the report is informational.

A worked example: with a supplied root of /home/u, the agent's root is /home/u/book_map. The layout list has nine entries, from /home/u/book_map itself through /home/u/book_map/settings. On a fresh machine where only /home/u exists, the missing list holds all nine paths. Creating the layout returns the same nine paths, and afterwards the missing list is empty. On a machine where /home/u/book_map and its cache subfolder already exist, the missing list holds the seven paths from libraries to settings, and creation returns those seven. Under the present code none of this can be asked: the caller receives single paths and learns nothing about their state.

Beyond the new members and their imports, two other things need attention. The header comment is rewritten so that it still says the getters touch nothing on disk, while admitting that the new layout methods do. The constructor comment about resolving against the book_map subfolder stays true, because the layout list is built from the same rootPath field. The new imports are java.io.IOException, java.nio.file.Files and the java.util collection types. All of them are standard library, which keeps the client-code warning suppression meaningful.

Tests should pin down several things. The layout list has exactly nine entries, starts with the book_map root, and follows getter order, and every entry after the first equals the matching getter's result. The list cannot be modified. On a temporary root, the missing list first contains everything, creation returns everything, and a second creation returns an empty list. A pre-created regular file at one subfolder path makes creation throw an IOException that mentions that path. The unpacked file, whether bare unpacked.v12 or with an architecture suffix, is never part of the list.

@@ -4,7 +4,9 @@
  * which is relayed unchanged to the single listener given at construction. It also derives the
  * BookMap file layout, with every directory and the unpacked file resolved beneath a book_map
  * subfolder of the supplied root. The path getters only build Path values and create or check
- * nothing on disk.
+ * nothing on disk. The layout methods are the only members that look at the disk: they list every
+ * BookMap directory in a fixed order, report which of them are not yet directories, and create the
+ * missing ones on request.
  */
 package com.fenvetro.tos.ui.user.centrals.bookmap;
 
@@ -17,7 +19,13 @@
 import com.fenvetro.tos.ui.user.bookmap.utils.BookMapStatus;
 import com.fenvetro.tos.ui.user.centrals.BaseAgent;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +43,20 @@
     private static final String SCREENSHOTS_DIRECTORY = "screenshots";
     private static final String SETTINGS_DIRECTORY = "settings";
 
+    // Subfolders of the book_map root, in the same order as the path getters below. The root itself
+    // is not listed here; getLayoutDirectories puts it in front of these.
+    private static final List<String> LAYOUT_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+        CACHE_DIRECTORY,
+        LIBRARIES_DIRECTORY,
+        DATA_LIBRARY_DIRECTORY,
+        SOUND_DIRECTORY,
+        FEEDS_DIRECTORY,
+        TEMPORARY_FILES_DIRECTORY,
+        SCREENSHOTS_DIRECTORY,
+        SETTINGS_DIRECTORY));
+
+    // The unpacked file is a file whose name depends on the architecture, so it is deliberately not
+    // part of the directory layout; its parent is the book_map root, which the layout does include.
     static final String UNPACKED_FILE_NAME = "unpacked.v12";
 
     private final BookMapListener listener;
@@ -127,6 +149,55 @@
     }
 
     //
+    // Disk layout
+    //
+
+    // Every directory of the BookMap layout: the book_map root first, then each subfolder in the
+    // order of the getters above. Only Path values are built here; nothing on disk is touched.
+    @NotNull
+    public List<Path> getLayoutDirectories() {
+        List<Path> directories = new ArrayList<>(LAYOUT_DIRECTORIES.size() + 1);
+        directories.add(rootPath);
+        for (String name : LAYOUT_DIRECTORIES)
+            directories.add(rootPath.resolve(name));
+        return Collections.unmodifiableList(directories);
+    }
+
+    // Layout directories that are not directories on disk right now, in layout order. Symbolic links
+    // to directories count as present. The result is empty once the whole layout exists.
+    @NotNull
+    public List<Path> getMissingDirectories() {
+        List<Path> missing = new ArrayList<>();
+        for (Path directory : getLayoutDirectories()) {
+            if (!Files.isDirectory(directory))
+                missing.add(directory);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isLayoutComplete() {
+        return getMissingDirectories().isEmpty();
+    }
+
+    // Creates every missing layout directory and returns the layout paths it created, in layout
+    // order. Ancestors above the book_map root may be created along with it but are not reported.
+    // A layout path that exists but is not a directory stops the work with an IOException; the
+    // directories created before that point are left in place, so a later call only adds the rest.
+    @NotNull
+    public List<Path> createDirectories() throws IOException {
+        List<Path> created = new ArrayList<>();
+        for (Path directory : getLayoutDirectories()) {
+            if (Files.isDirectory(directory))
+                continue;
+            if (Files.exists(directory))
+                throw new IOException("BookMap path exists but is not a directory: " + directory);
+            Files.createDirectories(directory);
+            created.add(directory);
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    //
     // Callbacks
     //
 
